The main tab screen loads its tab icons through the deprecated `Resources.getDrawable(int)` call. For every tab tap it also repeats the same twelve lines of loading, manual `setBounds` and `setCompoundDrawables`, differing only in which icon is the "select" one. This is noisy, easy to get wrong when a tab is added, and depends on a deprecated API. The icons should look exactly as they do now.

Today `initData` and each of the four cases in `onClick` fetch drawables with `getResources().getDrawable(...)`, which is deprecated because it ignores the theme. Each drawable then gets `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and is passed to `setCompoundDrawables(null, icon, null, null)`. The bounds call exists only because `setCompoundDrawables` uses whatever bounds the drawable already carries, as the comment in `initData` explains. The four `onClick` blocks are identical except for which of the four resources carries the `_select` suffix. A reader has to diff twelve lines by eye to see which tab is highlighted.

`TextView` already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads them through the context's themed, non-deprecated lookup, and sizes each drawable to its intrinsic bounds. Passing 0 for left, right and bottom leaves those positions empty, the same as the current nulls. I will add one private helper that sets all four tab icons from four resource ids. Each `onClick` case then states its selection in a single call, such as `showTabIcons(R.drawable.btn_device, R.drawable.btn_calllog, R.drawable.btn_photo_select, R.drawable.btn_set)` for the file tab. `initData` only ever touched the device tab, so it gets one direct `setCompoundDrawablesWithIntrinsicBounds` call rather than the helper. Routing it through the helper would also reset the other three icons, which it does not do now. I prefer this to swapping in a themed `getDrawable` overload, because that would still leave the bounds boilerplate behind.

The main edge case is the sizing rule. The old code uses `getMinimumWidth`, and the new one uses the intrinsic size. For a plain `Drawable`, the minimum size is the intrinsic size when that is positive and 0 otherwise. Tab icons are probably bitmaps or selectors of bitmaps, and for those the two agree. Take a hypothetical icon with an intrinsic size of 48 by 48. Today it gets bounds 0, 0, 48, 48, and under the new call it gets the same. A drawable with no intrinsic size gets empty bounds either way. This should still be checked against the actual `btn_*` resources, to make sure none is a shape or inset with an unusual minimum size.

Nothing else in the cases moves. The fragment replacement guarded by `isAdded()` and the `tabMenu.setVisibility(View.VISIBLE)` lines stay where they are. The device, call log and setting cases still show the menu, and the file case still does not touch it. After the change nothing uses `Drawable` any more, so its import goes away. Two comments describe the old sizing: the one in `initData` about `setBounds`, and the one in the device case about bounds from minimum size. Both need rewording so they stay true.

To verify, tap each tab in turn. Exactly that tab should show its `_select` icon and the other three their plain icons. Each icon should keep the same position and size as before, including the device tab's icon right after launch.

@@ -9,7 +9,6 @@
  */
 package com.taltalia.bell.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,18 +59,26 @@
 
     @Override
     protected void initData() {
-        // The device tab starts highlighted to match the device fragment shown below. setBounds is
-        // required because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the
-        // bounds the drawable already has.
-        Drawable deviceIcon = getResources().getDrawable(R.drawable.btn_device_select);
-        deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
-        deviceTab.setCompoundDrawables(null, deviceIcon, null, null);
+        // The device tab starts highlighted to match the device fragment shown below. The icon is
+        // sized to its intrinsic bounds.
+        deviceTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_device_select, 0, 0);
         // The first content is the device list. commit only schedules the transaction, so the
         // fragment attaches after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
         // Runs after the first fragment has been queued; the handling of push state lives in
         // PushManager.
         PushManager.getInstance().resetPushState(this);
+    }
+
+    /**
+     * Sets the top icon of each tab from the given drawable resources, sized to their intrinsic
+     * bounds.
+     */
+    private void showTabIcons(int deviceIconId, int callLogIconId, int fileIconId, int settingIconId) {
+        deviceTab.setCompoundDrawablesWithIntrinsicBounds(0, deviceIconId, 0, 0);
+        callLogTab.setCompoundDrawablesWithIntrinsicBounds(0, callLogIconId, 0, 0);
+        fileTab.setCompoundDrawablesWithIntrinsicBounds(0, fileIconId, 0, 0);
+        settingTab.setCompoundDrawablesWithIntrinsicBounds(0, settingIconId, 0, 0);
     }
 
     @Override
@@ -114,20 +121,9 @@
                 if (!deviceFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
                 }
-                // New drawables are loaded on every click, and each gets bounds from its minimum
-                // size before it is set on the tab.
-                Drawable deviceIcon = getResources().getDrawable(R.drawable.btn_device_select);
-                Drawable callLogIcon = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable fileIcon = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable settingIcon = getResources().getDrawable(R.drawable.btn_set);
-                deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
-                callLogIcon.setBounds(0, 0, callLogIcon.getMinimumWidth(), callLogIcon.getMinimumHeight());
-                fileIcon.setBounds(0, 0, fileIcon.getMinimumWidth(), fileIcon.getMinimumHeight());
-                settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-                deviceTab.setCompoundDrawables(null, deviceIcon, null, null);
-                callLogTab.setCompoundDrawables(null, callLogIcon, null, null);
-                fileTab.setCompoundDrawables(null, fileIcon, null, null);
-                settingTab.setCompoundDrawables(null, settingIcon, null, null);
+                // New drawables are loaded on every click, each sized to its intrinsic bounds.
+                showTabIcons(R.drawable.btn_device_select, R.drawable.btn_calllog,
+                        R.drawable.btn_photo, R.drawable.btn_set);
                 tabMenu.setVisibility(View.VISIBLE);
                 break;
             }
@@ -138,18 +134,8 @@
                 if (!callLogFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, callLogFragment).commit();
                 }
-                Drawable deviceIcon = getResources().getDrawable(R.drawable.btn_device);
-                Drawable callLogIcon = getResources().getDrawable(R.drawable.btn_calllog_select);
-                Drawable fileIcon = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable settingIcon = getResources().getDrawable(R.drawable.btn_set);
-                deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
-                callLogIcon.setBounds(0, 0, callLogIcon.getMinimumWidth(), callLogIcon.getMinimumHeight());
-                fileIcon.setBounds(0, 0, fileIcon.getMinimumWidth(), fileIcon.getMinimumHeight());
-                settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-                deviceTab.setCompoundDrawables(null, deviceIcon, null, null);
-                callLogTab.setCompoundDrawables(null, callLogIcon, null, null);
-                fileTab.setCompoundDrawables(null, fileIcon, null, null);
-                settingTab.setCompoundDrawables(null, settingIcon, null, null);
+                showTabIcons(R.drawable.btn_device, R.drawable.btn_calllog_select,
+                        R.drawable.btn_photo, R.drawable.btn_set);
                 tabMenu.setVisibility(View.VISIBLE);
                 break;
             }
@@ -160,18 +146,8 @@
                 if (!fileFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fileFragment).commit();
                 }
-                Drawable deviceIcon = getResources().getDrawable(R.drawable.btn_device);
-                Drawable callLogIcon = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable fileIcon = getResources().getDrawable(R.drawable.btn_photo_select);
-                Drawable settingIcon = getResources().getDrawable(R.drawable.btn_set);
-                deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
-                callLogIcon.setBounds(0, 0, callLogIcon.getMinimumWidth(), callLogIcon.getMinimumHeight());
-                fileIcon.setBounds(0, 0, fileIcon.getMinimumWidth(), fileIcon.getMinimumHeight());
-                settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-                deviceTab.setCompoundDrawables(null, deviceIcon, null, null);
-                callLogTab.setCompoundDrawables(null, callLogIcon, null, null);
-                fileTab.setCompoundDrawables(null, fileIcon, null, null);
-                settingTab.setCompoundDrawables(null, settingIcon, null, null);
+                showTabIcons(R.drawable.btn_device, R.drawable.btn_calllog,
+                        R.drawable.btn_photo_select, R.drawable.btn_set);
                 break;
             }
             case R.id.iv_setting_main: {
@@ -182,18 +158,8 @@
                 if (!settingFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, settingFragment).commit();
                 }
-                Drawable deviceIcon = getResources().getDrawable(R.drawable.btn_device);
-                Drawable callLogIcon = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable fileIcon = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable settingIcon = getResources().getDrawable(R.drawable.btn_set_select);
-                deviceIcon.setBounds(0, 0, deviceIcon.getMinimumWidth(), deviceIcon.getMinimumHeight());
-                callLogIcon.setBounds(0, 0, callLogIcon.getMinimumWidth(), callLogIcon.getMinimumHeight());
-                fileIcon.setBounds(0, 0, fileIcon.getMinimumWidth(), fileIcon.getMinimumHeight());
-                settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-                deviceTab.setCompoundDrawables(null, deviceIcon, null, null);
-                callLogTab.setCompoundDrawables(null, callLogIcon, null, null);
-                fileTab.setCompoundDrawables(null, fileIcon, null, null);
-                settingTab.setCompoundDrawables(null, settingIcon, null, null);
+                showTabIcons(R.drawable.btn_device, R.drawable.btn_calllog,
+                        R.drawable.btn_photo, R.drawable.btn_set_select);
                 break;
             }
             default:
